The drawing screen cannot say when the user opened it: its date getters only give the current moment. Callers should be able to ask for the opening time and get the same answer on every call, including after the screen is recreated, for example by rotation.

The class comment describes the Date getters as returning the current Date, and it says the class has no fields. onCreate only passes savedInstanceState to super and sets the layout. So nothing records the moment this screen opens, and a caller who wants to know how long a drawing has been on screen has nothing to measure from.

I add a new getter and leave the existing ones alone, because callers may rely on those giving the present time. The opening time lives in a long field that is set when the activity object is constructed, so the getter never falls back to the 1970 epoch, even if someone asks before onCreate. A field alone is not enough, though: Android builds a fresh activity object on rotation, and the time would jump. I therefore write the value in onSaveInstanceState and read it back in onCreate when a bundle is present. A static field would also survive rotation, but it would mix up two separate openings of the screen.

Take a screen constructed at clock value 1000 and rotated at 5000. At present the only Date a helper can offer at 6000 is one for 6000. With the new code, the second instance starts with 5000, finds 1000 in the bundle, and the new getter returns a Date for 1000. If the user leaves for good and opens the screen again at 9000, there is no bundle and the answer is 9000. A bundle without the key keeps the construction time, since that is passed as the default.

The getter builds a new Date on each call, so a caller who modifies the result cannot shift the stored time. The value follows the wall clock, so setting the clock back can make it lie in the future. The class comment has to change as well, because it rules out fields. A test should pin down that two calls return equal dates, and that a save followed by a recreation keeps the first value.

@@ -1,8 +1,9 @@
 /*
- * A drawing screen whose only lifecycle work is inflating one layout in onCreate. The other
+ * A drawing screen that inflates one layout in onCreate and keeps its opening time. The other
  * methods are standalone helpers: getters that return the current Date, static printers that write
  * to standard output, clock-comparison loggers, empty ten-step loops, and methods that always
- * throw. The class has no fields, so the methods share no state and can be called in any order.
+ * throw. The opening time is the only instance state; the helpers do not use it and can be called
+ * in any order.
  */
 package com.eldatec.ofbeanpastedrawing.module.sketch1;
 
@@ -15,6 +16,10 @@
 import java.util.Date;
 
 public class DrawingActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private long openedAt = System.currentTimeMillis();
 
     /**
      * Each call builds a new Date from the system clock at that moment, so two calls return
@@ -110,6 +115,19 @@
             super.onCreate(savedInstanceState);
             // layout resource of this screen
             setContentView(2131427773);
+            // A recreated screen takes over the opening time of the instance it replaces.
+            if (savedInstanceState != null) openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_OPENED_AT, openedAt);
+        }
+
+    /** Returns when this screen was first opened; the value survives recreation. */
+    public Date getOpenedAt() {
+            return new Date(openedAt);
         }
 
     public void handleException() {
